RepositoryProvider works out the topic prefix from the application's school registration once, at construction. If the registration is set or changed while a provider is alive, both whoami repositories keep working under the old school's prefix until someone constructs a new provider. Reading a repository from an existing provider should always give one that matches the current registration. As long as the registration stays the same, repeated reads must keep returning the same instance, and nothing should be built before it is first needed. Constructor and property types stay as they are.

The prefix property is initialised in the constructor from firebaseSchoolRegistration on the BaseApplication, with a hyphen appended. The header comment says as much: the prefix is computed once, at construction, and shared by both repositories. On top of that, both whoAmIRepository and whoAmIWorkerRepository use by lazy, so each repository is created once and then stays for the lifetime of the provider. The school registration is therefore frozen in two layers, first in the string and then in the repository that receives it.

This matters when a provider outlives a registration change. LoginTokenViewModel and WhoAmIWorker each construct a RepositoryProvider, and I know that at least some of those calls use the separate class in the login package. If the view model also holds this one, it probably lives through the login itself, which is a likely moment for the registration to be set. I still have to check where BaseApplication assigns it, but nothing in this class justifies assuming that the value is final by the time the provider is constructed.

Take a provider constructed while the registration is "A12". The prefix is "A12-", and the first read of whoAmIWorkerRepository builds a repository with "A12-". If the registration then becomes "B34", the present code still returns that first repository, and even a repository that has never been read would be built with "A12-". With the new behaviour, the next read computes "B34-", sees that it differs from the prefix of the stored repository, and builds one with "B34-". A further read with "B34" unchanged returns that second instance again. Likewise, if the registration can be null at construction, today's string is "null-" for good, whereas a later read will now pick up the real value.

Turning prefix into a getter is necessary but not sufficient, because lazy would still hold on to the first repository. Dropping lazy for plain getters would go too far the other way, since every read of whoAmIRepository would then build a new Retrofit service. Passing a prefix supplier into the repositories would require changing their constructors in other files. So I replace lazy with a small private delegate, PerPrefix, which remembers the repository together with the prefix it was built for and calls the factory again only when the two no longer match. The public properties keep their names and types, so callers compile as before.

The delegate hands the prefix to the factory as a parameter instead of letting the factory read the property again. Otherwise the registration could change between the comparison and the construction, and a repository could be stored under a prefix it was not built with. The accessor is synchronized because the default lazy is synchronized too, and two threads reading at once must not build two repositories for one prefix. If the factory throws, neither field is updated, so the next read tries again, just as lazy does.

A registration change also rebuilds the Retrofit service, its OkHttp client and the local service. I accept this because such changes should be rare, and it keeps each repository's construction in one piece; the comment claiming that Retrofit is built only once has to be corrected accordingly. A repository that a caller has already stored in its own field keeps its old prefix, and only reading the property again yields the new one. The cast to BaseApplication stays in the constructor, so a wrong application class still fails there, but the registration itself is now read on each property access instead of at construction.

A test should use a BaseApplication whose registration can be changed. It should check that two reads under one registration return the same instance, that a read after a change returns a different instance, and that a registration changed before the first read is the one used. The same checks belong to both properties, since each has its own delegate. A concurrent first read that yields a single instance would pin down the locking.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the two whoami repositories from a context, a remote config and a refresh-token
- * repository. The topic prefix is computed once, at construction, and shared by both. The first
+ * repository. The topic prefix follows the current school registration: a repository is built on
+ * first access, and built again when it is read after the registration has changed. The first
  * repository pairs a Retrofit service (RxJava2 call adapter, Moshi converter, OkHttp client from
  * RemoteServiceProvider) with a local service, while the second only gets a local service. Each
- * lazy property makes its own WhoAmILocalServiceProvider.
+ * build makes its own WhoAmILocalServiceProvider.
  */
 package com.melvonor.whoami.data.repositories
 
@@ -22,6 +23,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import kotlin.reflect.KProperty
+
 class RepositoryProvider(
     context: Context,
     config: RemoteConfigObject,
@@ -30,13 +33,16 @@
 
     // region Repositories
 
-    private val prefix: String =
-        "${(context.applicationContext as BaseApplication).firebaseSchoolRegistration}-"
+    private val application = context.applicationContext as BaseApplication
+
+    private val prefix: String
+        get() = "${application.firebaseSchoolRegistration}-"
 
     /**
-     * Retrofit and its OkHttp client are built only on first access, and only once.
+     * Retrofit and its OkHttp client are built on first access, and again only when this is read
+     * after the school registration has changed.
      */
-    val whoAmIRepository: WhoAmIRepositoryImpl by lazy {
+    val whoAmIRepository: WhoAmIRepositoryImpl by PerPrefix { prefix ->
         WhoAmIRepositoryImpl(
             remoteService = WhoAmIRemoteServiceImpl(
                 remoteService = Retrofit.Builder()
@@ -53,7 +59,7 @@
         )
     }
 
-    val whoAmIWorkerRepository: WhoAmIUpdateDataRepositoryImpl by lazy {
+    val whoAmIWorkerRepository: WhoAmIUpdateDataRepositoryImpl by PerPrefix { prefix ->
         WhoAmIUpdateDataRepositoryImpl(
             localService = WhoAmILocalServiceProvider(context).getWhoAmILocalService(),
             prefix = prefix
@@ -62,4 +68,28 @@
 
     // endregion
 
+    // region Delegate
+
+    /**
+     * Keeps the repository made by [create] for as long as the topic prefix stays the same.
+     * Synchronized, as [lazy] is, so that concurrent readers never build twice for one prefix.
+     */
+    private inner class PerPrefix<T : Any>(private val create: (String) -> T) {
+
+        private var builtFor: String? = null
+        private var repository: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = prefix
+            repository?.takeIf { builtFor == current }?.let { return it }
+            return create(current).also {
+                repository = it
+                builtFor = current
+            }
+        }
+    }
+
+    // endregion
+
 }
